The timetable "more" sheet always offers the close action. In some situations closing does not apply, for example when the timetable is already closed, yet the row stays on screen and its tap still reaches the listener. The screen that opens the sheet has no way to hide it.

Callers should be able to hide the close row before or after showing the sheet, and turn it back on later. The divider that belongs to that row should hide with it so the sheet does not show a stray line. By default the sheet should look and behave exactly as it does now.

The sheet is built once in the constructor. The content layout is inflated, the rows and one divider are looked up, and a click listener is attached to each row. The close row's handler calls `listener.onCloseClick()` when a listener is set and then dismisses the dialog. The public surface is small: a setter for the listener and `show()`. Nothing lets the owner change which rows appear, so every caller gets the scheduled course, delete, close and cancel rows every time.

That is a gap for the close action in particular. It is the one row whose meaning depends on the state of the timetable, and the constructor already looks up a view for it, `closedDivider` from `R.id.v_closed`, and keeps it in a field. That field suggests the row was meant to be hidden together with its separator. In this class the divider reference is only held, never acted on. As things stand, a screen that knows closing makes no sense right now has two options. It can leave the row visible and ignore `onCloseClick()` in its listener, which gives the user a tap that does nothing. Or it can skip the sheet entirely. Neither is good.

I want a small setter on the dialog, `setCloseActionVisible(boolean)`. It sets both `closedButton` and `closedDivider` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row and its line give up their space and the sheet shrinks. An invisible row would leave a blank gap at the bottom of a full-width action sheet. `View` is already imported for the click listeners, so no new import is needed.

I also store the chosen state in a `closeActionVisible` field that starts as `true`, and add a matching `isCloseActionVisible()` getter. The field is what the getter returns, so callers can ask the dialog instead of tracking the state themselves. The `true` default keeps today's behaviour for anyone who never calls the setter. The owning activity builds the dialog with `new TimetableMoreDialog(getActivity())`, sets an anonymous listener and calls `show()`. It still gets all four rows, and its listener gets the same callbacks as before.

One alternative is to pass the visibility into the constructor. That would force a choice at construction time, while the activity keeps one `moreMenuDialog` instance and may show it many times as the timetable's state changes. A setter that can be called between shows fits that better. A second alternative is a new listener method, or a flag on `onCloseClick()`, so the listener could veto the row. That changes `OnTimetableActionListener`, and every existing implementation, including the activity's anonymous class, would stop compiling. It also still shows a row that then does nothing. Hiding the view fixes the actual problem, which is the row being offered at all.

I am only doing this for the close row. The scheduled course and delete rows have no divider looked up by this class. Hiding one of them alone would probably leave its neighbouring separator behind and produce a double line, so making them hideable would first need the layout to be checked. The close row is the one the class already prepared for, through `closedDivider`.

Timing matters. Because the views are created in the constructor, calling the setter before `show()` simply means the dialog opens with the row already hidden. Calling it while the dialog is showing changes the visibility of views that are on screen. That is fine on the main thread and lets the sheet relayout itself. The setter does not need to touch the window gravity or width set in the constructor. The width is the screen width and the height wraps the content, so a gone row just makes the sheet shorter.

The click handler for the close row stays as it is. A view with `GONE` visibility is not laid out and cannot be tapped, so `onCloseClick()` cannot fire while the row is hidden. No extra check against the stored flag is needed there. Turning the row back on with `setCloseActionVisible(true)` restores both views to `VISIBLE`, and the same handler works again. Calling the setter twice with the same value is harmless, because it only assigns the same visibility again.

Some comments need to change to match. The class header currently lists the three action rows and says each calls its listener method and dismisses. That stays true, but it should now say that the close row and its divider can be hidden and are shown by default. The constructor comment about looking views up on the inflated tree should also say why `closedDivider` is kept, so a later reader does not delete it as dead weight. The setter gets a short javadoc saying it works before or after `show()` and hides the divider too.

Two examples. Take a dialog constructed and shown with no further calls. Today the close row and the `v_closed` line are visible and tapping the row calls `onCloseClick()` then dismisses. With the new code the same is true, and `isCloseActionVisible()` returns `true`. Now take `setCloseActionVisible(false)` followed by `show()`. Today there is no such call, and the only outcome is the full sheet. With the new code the sheet opens with scheduled course, delete and cancel only. `closedButton.getVisibility()` and `closedDivider.getVisibility()` are both `View.GONE`, `isCloseActionVisible()` returns `false`, and no tap can reach `onCloseClick()`.

A test should cover both cases. It should check the default: both views `VISIBLE` and the getter `true` right after construction. It should check that hiding sets both views to `GONE` and the getter to `false`, and that showing again restores both to `VISIBLE`. A further check should confirm that the other rows' visibility is untouched by the setter, and that clicking `closedButton` after re-enabling still calls `onCloseClick()` exactly once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width action sheet of timetable actions and passes each tap to a listener.
  * The three action rows (scheduled course, delete and close) each call their matching listener
  * method if one is set and then dismiss. Cancel only dismisses. The listener is read at tap time,
- * so it may be set before or after show.
+ * so it may be set before or after show. The close row can be hidden, together with its divider,
+ * when closing does not apply; it is shown by default.
  */
 package com.torremex.b.app.modules.timetable.ui.dialog;
 
@@ -30,6 +31,7 @@
     private TextView closedButton;
     private TextView cancelButton;
     private View closedDivider;
+    private boolean closeActionVisible = true;
 
     private List<TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean> courseCountList = new ArrayList<>();
 
@@ -45,7 +47,8 @@
         closedDivider = contentView.findViewById(R.id.v_closed);
         scheduledCourseButton = (TextView) contentView.findViewById(R.id.tv_ScheduledCourse);
         // The views are looked up on the inflated layout before it becomes the dialog's content.
-        // This works because findViewById searches the inflated tree itself.
+        // This works because findViewById searches the inflated tree itself. closedDivider is kept
+        // so the close row can be hidden together with its separator.
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
@@ -98,6 +101,21 @@
         listener = timetableActionListener;
     }
 
+    /**
+     * Shows or hides the close row and its divider. Hidden views are gone rather than invisible,
+     * so the sheet shrinks and the row cannot be tapped. May be called before or after show.
+     */
+    public void setCloseActionVisible(boolean visible) {
+        closeActionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closedButton.setVisibility(visibility);
+        closedDivider.setVisibility(visibility);
+    }
+
+    public boolean isCloseActionVisible() {
+        return closeActionVisible;
+    }
+
     public void show() {
         dialog.show();
     }
